Picking a photo from the gallery does not reliably produce the private share_image.png copy. If the gallery's provider gives no file path for the picked image, nothing is copied and the user gets no sign of it. If a path is given but cannot be read, the existing share_image.png is truncated to an empty file and the output stream is never closed. A copy that fails part way also leaves a broken file behind. Any image the picker returns should be copied. A failed copy should leave no truncated image and no open streams.

After a successful gallery pick, onActivityResult asks the content resolver for the MediaStore.Images.Media.DATA column of the picked URI. It then copies the file at that path into private storage as share_image.png. The cursor handling already copes with a missing cursor, row or column by leaving imagePath null. The code then simply returns. The copy therefore depends on the provider exposing a readable filesystem path, and many pickers do not. Cloud-backed galleries and document providers often return no DATA value, or one the app may not open.

The copy block has a second, separate weakness: the order in which it opens its streams. It calls openFileOutput for share_image.png first, which creates or truncates the file. Only then does it construct the FileInputStream for the picked path. If that constructor throws FileNotFoundException, the catch prints the trace and nothing else happens. The output file has already been emptied, and fos is never closed. The same leak happens for both streams if read or write throws inside the loop, because the close calls sit inside the try after the loop.

Take a picked image whose DATA value is a path the app cannot read. Today the result is a zero-byte share_image.png, one leaked FileOutputStream, and nothing in the UI to say so. Take a provider that returns no DATA column at all. Today imagePath stays null and the method returns. share_image.png still holds whatever an earlier pick put there, so a later share would send the wrong picture.

My plan is to read the picked image as a stream with a fallback. I try the path first, because that is what the code does now and it works on the common local gallery. If there is no path, or opening it throws FileNotFoundException, I open the picked URI itself with getContentResolver().openInputStream. The activity already uses the content resolver for the query, so this needs no new dependency. It works for any provider that can hand out the image's bytes. I put this in a small private helper that returns null when neither source opens, so onActivityResult keeps its early return for that case.

I considered dropping the DATA query entirely and always reading the URI. That would be simpler, but it changes behaviour on the path that works today for no gain. The cursor code and its comment already treat a null path as a normal outcome, so a fallback fits better. I also considered copying to a temporary file and renaming it. That would keep the previous image even when a copy fails mid-stream. But a stale image from an earlier pick is not what the user just chose either, so I prefer to remove a partial result rather than keep an old one.

The copy itself is reordered. The source stream is opened before openFileOutput, so a pick that cannot be read at all never touches share_image.png. Both streams are closed in a finally block, each in its own try so one failing close cannot skip the other. A copied flag is set only after the loop finishes. It is cleared again if closing the output throws, since the last buffered bytes may not have reached the file. When the output was opened but the copy did not complete, I call deleteFile on share_image.png so no truncated image is left behind. If openFileOutput itself failed, fos is null and nothing is deleted, because nothing was written.

The separate FileNotFoundException catch in the copy can go. The only call left in that try that throws it is openFileOutput, and the IOException catch handles it the same way, printing the trace. The FileNotFoundException and File imports stay in use because the helper catches the former and builds the path with the latter. The loop condition and the 1024-byte buffer are unchanged. A 2500-byte image is still copied as 1024, 1024 and 452 bytes, after which read returns -1 and the loop ends.

Some edge cases. A URI whose query returns a null cursor now still gets a chance through openInputStream, where before it always ended in the early return. openInputStream can return null for some providers as well as throw; the helper passes that null through, and onActivityResult returns just as it does today when there is no path. The deleteFile call on the helper at the top of onActivityResult, and the request-code and result-code checks, are untouched. Cancelled picks and non-gallery results behave exactly as before.

The comment above the cursor block says the path may be null. I extend it to say the URI is read directly in that case, so it stays true. The class header still holds: a picked gallery image is copied into private storage as share_image.png. The copy now simply succeeds in more cases.

For tests, the existing suite already opens the feed and calls onbtnLoadPhotoClick, so it probably runs under a framework that can deliver a fake activity result. A useful case delivers a result whose URI has no DATA column but serves known bytes through the resolver. It should check that share_image.png ends up with exactly those bytes. A second case points DATA at a nonexistent path while the URI is readable, and expects the same content rather than an empty file. A third case seeds share_image.png, then delivers a URI that can be neither queried nor opened, and checks the old contents are still there.

@@ -235,7 +235,8 @@
             String[] filePath = { MediaStore.Images.Media.DATA };
             Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
             String imagePath = null;
-            // A provider may give no cursor, no row or no such column, and the path may be null.
+            // A provider may give no cursor, no row or no such column, and the path may be null;
+            // the picked URI is then read directly instead.
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getColumnIndex(filePath[0]) != -1) {
                     imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
@@ -244,16 +245,18 @@
                 // At the end remember to close the cursor or you will end with the RuntimeException!
                 cursor.close();
             }
-            if (imagePath == null) {
+            // The source is opened before share_image.png, so a pick that cannot be read leaves the
+            // previously copied image untouched.
+            InputStream in_s = openPickedImage(pickedImage, imagePath);
+            if (in_s == null) {
                 return;
             }
 
-            File file = new File(imagePath);
-
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 // Copy the picked image into the app's private storage
-                FileOutputStream fos  = this.openFileOutput( "share_image.png", Context.MODE_PRIVATE );
-                InputStream in_s = new FileInputStream(file);
+                fos  = this.openFileOutput( "share_image.png", Context.MODE_PRIVATE );
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -262,15 +265,51 @@
                 while((read = in_s.read(buffer)) > 0){
                     fos.write(buffer, 0, read);
                 }
-                in_s.close();
-
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                // Both streams are closed whether or not the copy succeeded.
+                try {
+                    in_s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+            }
+            // A copy that stopped part way would leave a truncated share_image.png behind.
+            if (fos != null && !copied) {
+                deleteFile("share_image.png");
+            }
+
+        }
+    }
+
+    /**
+     * Opens the picked image for reading. The media path is tried first; when it is missing or
+     * cannot be opened, the content URI is read through the content resolver. Returns null when
+     * neither can be opened.
+     */
+    private InputStream openPickedImage(Uri pickedImage, String imagePath) {
+        if (imagePath != null) {
+            try {
+                return new FileInputStream(new File(imagePath));
+            } catch (FileNotFoundException e) {
+                // Fall back to the content URI below.
+            }
+        }
+        try {
+            return getContentResolver().openInputStream(pickedImage);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     private void startContentAnimation() {
